Opening the date picker with a date later than today goes wrong. If the date falls in a later month, building the picker fails with an exception from the calendar constraints. If it falls later this month, the picker opens with a day selected that the user may not choose. Such a date should open the picker on today instead, and today or earlier dates should behave as now.

In show, the millis argument is turned into 00:00 UTC of its local date, and that value goes unchecked into both setSelection and setOpenAt. The same constraints get today as their end and a validator that disables every day after today. So the method promises a picker limited to today and earlier, yet trusts its own input to respect that limit. Nothing in the conversion compares the date with today.

There are two ways this breaks. CalendarConstraints refuses to be built when the opening month lies after the end month, so constraints.build() throws an IllegalArgumentException that speaks of months and says nothing useful about the date passed in. When the date is later but still in the current month, nothing throws, but the picker starts with a disabled day preselected, and the user could probably confirm it untouched. A settings row click listener calls show, and the value it passes probably comes from something saved earlier. A device clock that has been set back is then enough to make a once valid date lie in the future.

I could throw my own exception with a clearer message, but the user tapping the row would still get a crash and no way to correct the date. Leaving out the selection and opening month for such input would avoid the failure too, but it needs a second path through the builder calls. Falling back to today is simpler: today is the latest day the picker accepts, so the smaller of the converted date and today is always within the upper limit. The comparison has to happen after the conversion, because todayInUtcMilliseconds also expresses the local day as 00:00 UTC. Comparing raw millis with it would mix an instant with a day key. I also want today read once and shared with setEnd, so a call that straddles midnight at a month's end cannot leave the opening month after the end.

Take 15 March 2024 as today, which is 1710460800000 in the picker's terms. An instant on 2 April converts to 1712016000000; at present that opens on April against an end in March and throws, while afterwards the selection and opening month both use 1710460800000. An instant at 01:30 on 10 March in a UTC+02:00 zone converts to 1710028800000 before and after, since it is already the smaller value.

The comment about the conversion keeping the local date no longer holds for future dates where it stands, so it belongs with the conversion, together with the reason for the fallback. The signature of show stays the same, and callers passing today or earlier get the same selection. A test should pin down a date in a later month, a later day in the current month, any instant of today itself, and a past date just after local midnight in a zone ahead of UTC.

@@ -47,23 +47,36 @@
         }
     }
 
+    /**
+     * Returns 00:00 UTC of the local date of millis, which is how the picker keys days. For
+     * example, 01:30 local time in a UTC+02:00 zone is still the previous UTC day, so the local
+     * date is taken first. A date after today falls back to today: the constraints cannot be built
+     * with an opening month past their end, and a later day of this month would be selected
+     * although it is disabled.
+     */
+    private static long toSelectableDay(long millis, long today) {
+        long startOfDay = Instant.ofEpochMilli(millis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli();
+        return Math.min(startOfDay, today);
+    }
+
+    /**
+     * Opens the picker on the local date of millis, or on today if that date is in the future.
+     */
     public static void show(FragmentManager manager, Fragment fragment, int requestCode, String title, long millis) {
         // The "Aux" tag is also passed to show below, so a second call while a picker is showing
         // does nothing.
         if (manager.findFragmentByTag("Aux") == null) {
             DatePickerHelper component = new DatePickerHelper();
-            // the picker works with the start of the local day expressed in UTC
-            long startOfDay = Instant.ofEpochMilli(millis)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-                    .atStartOfDay(ZoneOffset.UTC)
-                    .toInstant()
-                    .toEpochMilli();
+            // Read once, so the opening month can never lie after the end set below.
+            long today = MaterialDatePicker.todayInUtcMilliseconds();
+            long startOfDay = toSelectableDay(millis, today);
 
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-            // For example, 01:30 local time in a UTC+02:00 zone is still the previous UTC day. The
-            // conversion keeps the local date and selects its 00:00 UTC, which is how the picker
-            // keys days.
             builder.setSelection(startOfDay);
             builder.setTitleText(title);
             // Input mode 0 is the picker's calendar mode.
@@ -72,7 +85,7 @@
             constraints.setOpenAt(startOfDay);
             // setEnd stops paging past the current month. DateValidatorPointBackward.now()
             // disables days after today, so only today or earlier can be chosen.
-            constraints.setEnd(MaterialDatePicker.todayInUtcMilliseconds());
+            constraints.setEnd(today);
             DateValidatorPointBackward validator = DateValidatorPointBackward.now();
             Objects.requireNonNull(validator, "validator cannot be null");
             constraints.setValidator(validator);
